The promotion code sheet lists every promotion on offer, and the list stays the same whatever the customer types in the code field. With a long list, a customer who remembers only part of a code has to scroll through all the rows to find it.

Typing in the field should narrow the list to promotions whose code contains the typed text, ignoring case and surrounding spaces, with codes that begin with that text first. An empty field, or text that matches nothing, should show the full list in its usual order. Applying a code and tapping a row should work as before.

Today the list and the code field do not interact. `onViewReady` builds a `HotelVoucherAdapter`, hands it `promotions` through `setData` once, and sets the click callback. The typed text is read only in the `btnApply` click listener, through `viewModel.getText().value`. Nothing reacts to a change of that text, so the rows stay as they were when the sheet opened.

The exact-match rule for the apply button makes this more noticeable. A typed code is looked up among the listed promotions only when it matches exactly, so a customer who remembers half a code gets no help from the field. The sheet already holds both the promotions and the typed text, so it can offer the near matches itself without asking the server.

I can react to typing by observing `viewModel.getText()` or by putting a text watcher on the input view. The view model is the better source, because the apply button already reads the code from there, and both then work from the same value. `getText()` is probably a `LiveData`, given how its `value` is used, but its declared type still has to be checked. I observe it with `viewLifecycleOwner`, so the callback, which touches `binding`, stops when the view is destroyed.

The matching goes into a small function that takes the trimmed text and returns the promotions to show. It keeps the codes that contain the text, ignoring case, and then uses `partition` to put those that start with it ahead of the rest. Both `filter` and `partition` preserve order, so within each group the promotions keep the order the caller gave them. I match on `code` alone, because that is the value the customer types and the one that gets checked.

Take promotions with the codes MIDSUMMER, WINTER10 and SUMMER, in that order, and let the customer type " sum". At present all three rows remain in that order. With the new behaviour the text is trimmed to "sum", WINTER10 drops out, and the list shows SUMMER followed by MIDSUMMER, because SUMMER begins with the typed text and MIDSUMMER only contains it. Clearing the field brings back all three in their first order.

Text that matches nothing needs a deliberate choice. If the customer types "VIP" against those same three codes, a plain filter would leave a blank area under the field. The code may still be valid, since the field also accepts codes that are not on offer in the list. I therefore fall back to the full list. `tvPromotionCodeEmpty` keeps depending only on `promotions.isEmpty()`, so it never suggests that the booking has no promotions just because a typed code is not among them.

Refreshing on every keystroke would be wasteful and would disturb the scroll position. The observer remembers the list it last showed and does nothing when the new result is equal to it. That also covers the first delivery, when the field is empty and the adapter already holds the full list. When the rows do change, I scroll to position 0, because the best match is there and the customer may have scrolled further down beforehand.

The present call to `setData` happens before the adapter is attached to `rvVoucherSuggestion`, so it does not show whether `setData` notifies the view of new data. It probably does, but I call `notifyDataSetChanged()` after it so that the narrowing does not depend on that. A second notification in the same pass is harmless. I also assume that `setData` replaces the rows instead of appending to them, as its name says, and this should be confirmed in the adapter.

Tapping keeps working on a narrowed list, because the click callback receives the promotion itself and not a row index. The apply button keeps its exact, case-sensitive match, so typing "summer" shows SUMMER as a suggestion while the button still checks the text as typed. The setters keep their signatures, so the booking payment screen and the dialog opener, which both construct this fragment, need no changes. The comment saying that the fields are read once in `onViewReady` already does not hold for `promotions`, which the apply button's listener reads again on each click, so I reword it while keeping its advice to call the setters before the view is created.

A test should pin down the order for a partial code, using the three codes above, as well as the trimming and the case-insensitive match. It should check that "VIP" and an empty field both give the full list in the caller's order, and that a promotion without a code is left out of a narrowed list without causing a failure. One more useful case is tapping a row after narrowing, which must check the promotion shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Runs the promotion code sheet for a booking. The caller sets its inputs through the chained
  * setters, each returning the fragment, before showing it, and hotelRepository must be injected
- * for any check to run. onViewReady shows the stored promotions, and a tapped row and the apply
- * button both lead to check. check calls the repository in the fragment's lifecycle scope with the
+ * for any check to run. onViewReady shows the stored promotions and, while a code is typed, narrows
+ * them to the ones whose code matches. A tapped row and the apply button both lead to check.
+ * check calls the repository in the fragment's lifecycle scope with the
  * view model's loading flag raised. It then either reports to onApplyPromotion and dismisses, or
  * writes an error on the discount field.
  */
@@ -26,7 +27,8 @@
 import vn.velrito.apps.v2.android.ui.hotel.adapter.HotelVoucherAdapter
 
 /**
- * The promotion code sheet of a booking's payment: the promotions on offer and a code field. A
+ * The promotion code sheet of a booking's payment: the promotions on offer and a code field.
+ * Typing in the field narrows the promotions to those whose code contains the typed text. A
  * promotion tapped, or the code typed and applied, is checked for the booking; a valid one goes to
  * the apply listener with the check's answer and the sheet closes, otherwise the field shows why.
  */
@@ -42,8 +44,8 @@
     }
 
     /**
-     * These fields are read once in onViewReady, so the setters must be called before the view is
-     * created.
+     * onViewReady shows the promotions, and the same list is narrowed while a code is typed, so
+     * the setters must be called before the view is created.
      */
     private var additionInfo: AdditionInfoRequest? = null
     private var bookingData: HotelBookingAdditionInfoDetail? = null
@@ -65,10 +67,12 @@
         viewModel.getPromotionList().value = promotions
         binding.tvPromotionCodeEmpty.visibility = if (promotions.isEmpty()) View.VISIBLE else View.GONE
         binding.rvVoucherSuggestion.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvVoucherSuggestion.adapter = HotelVoucherAdapter().apply {
+        val voucherAdapter = HotelVoucherAdapter().apply {
             setData(promotions)
             setOnPromotionClick { promotion -> promotion?.let { check(it) } }
         }
+        binding.rvVoucherSuggestion.adapter = voucherAdapter
+        narrowSuggestionsWhileTyping(voucherAdapter)
         binding.btnApply.setOnClickListener {
             val code = viewModel.getText().value?.trim().orEmpty()
             // A typed code that exactly matches a listed promotion checks that promotion, so the
@@ -77,6 +81,37 @@
             // does nothing.
             if (code.isNotEmpty()) check(promotions.firstOrNull { it.code == code } ?: Promotion(code = code))
         }
+    }
+
+    /** Keeps the suggested promotions in step with the text of the code field. */
+    private fun narrowSuggestionsWhileTyping(voucherAdapter: HotelVoucherAdapter) {
+        var shown = promotions
+        viewModel.getText().observe(viewLifecycleOwner) { text ->
+            val matching = promotionsMatching(text?.trim().orEmpty())
+            // An unchanged result leaves the list alone, so it keeps its scroll position.
+            if (matching != shown) {
+                shown = matching
+                voucherAdapter.setData(matching)
+                voucherAdapter.notifyDataSetChanged()
+                // The best match is the first row, which may be scrolled out of sight.
+                binding.rvVoucherSuggestion.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The promotions whose code contains the typed text, ignoring case. Codes that start with the
+     * text come first, and each group keeps the caller's order. For example, "sum" gives "SUMMER"
+     * before "MIDSUMMER".
+     */
+    private fun promotionsMatching(typed: String): List<Promotion> {
+        if (typed.isEmpty()) return promotions
+        val (leading, others) = promotions
+            .filter { it.code.orEmpty().contains(typed, ignoreCase = true) }
+            .partition { it.code.orEmpty().startsWith(typed, ignoreCase = true) }
+        // A valid code need not be listed, so text without a match shows every promotion instead
+        // of an empty list.
+        return (leading + others).ifEmpty { promotions }
     }
 
     /** Checks the promotion's code for the booking (its code, else the order code of its detail). */
